When the advertising info check runs, nobody can tell afterwards what it did. It may have generated a new user id, kept the id while moving its timestamp back, saved the ad info for the first time, found nothing to change, got no advertising info, or failed. All of this goes only to trace output. The receiver that starts the thread, and any test of it, has to guess from side effects on the user data. Once the thread has finished, it should be possible to ask it which of these outcomes happened. Nothing about what gets saved should change.

The checker is a thread started for a broadcast. In `run()` it gets the advertising info from `mDeviceServices`. If the info is there, it goes down an ordered chain. `shouldResetUserId` covers a changed ad id, or limit tracking going from off to on, and generates and saves a new user id. `hasLimitAdTrackingEnabledChangedToFalse` re-saves the current user id with an earlier timestamp. `!mUserDataManager.hasAdvertisingInfo()` saves the info for the first time. The last branch only traces "Nothing has changed". A null info skips all of this. Any exception is passed to `TRACER.traceError`, and the `finally` block always calls `mPendingResult.finish()`.

The weakness is that these paths can only be told apart by reading the trace. From outside, the thread gives back nothing. The receiver builds the checker through an overridable factory method, `getAdvertisingInfoChecker`, which suggests the code is meant to be tested with doubles. Even so, a test has to infer the branch from which mocked methods on `UserDataManager` were called. That ties the test to the exact save calls instead of to the decision the checker made. A caller that wants to react to a reset, for example, has no way to learn that one happened.

I want to record a single outcome per run and expose it through a getter. I model it as a nested enum inside the checker with one value per path: `USER_ID_RESET`, `LIMIT_AD_TRACKING_DISABLED`, `FIRST_SAVE`, `UNCHANGED`, `NO_ADVERTISING_INFO` and `FAILED`, plus `PENDING` for before the run has finished. I call it `Outcome` rather than `Result`. The class already holds a `BroadcastReceiver.PendingResult`, and a second "result" in the same file would be confusing to read.

An enum is better than a couple of booleans such as "was reset" and "was saved". The chain already has exactly one exclusive branch per run, and the enum matches that shape directly. A callback interface passed to the constructor was another choice. It would change the constructor signature that the receiver's factory method calls. A listener is also more machinery than a value read once after `join()`. A getter leaves the constructor and every existing call as they are.

I keep the outcome in a local variable inside `run()` and publish it to a field only in the `finally` block, just before `mPendingResult.finish()`. The local starts as `NO_ADVERTISING_INFO`, so a null `adInfo` needs no extra branch: it simply keeps that value. Each branch sets its value only after its saves have returned. So if `saveUserId` throws in the reset branch, the run does not report `USER_ID_RESET`; the catch block overwrites the local with `FAILED`. Setting the value after the saves matters. Otherwise a half-done reset would look like a finished one.

The field is `volatile` and starts at `PENDING`. The thread writes it and another thread reads it. A caller that calls `join()` first already gets a happens-before edge. A caller that polls the getter while the thread runs would not, and `volatile` covers that case cheaply. Writing the field before `finish()` means that anything waiting on the broadcast to finish will see the final value, not `PENDING`.

Here is the first example. The stored info has ad id "a" and limit tracking off, and the device now reports id "b" with limit tracking off. `shouldResetUserId` is true because the ids differ. Today a new sense id is generated and saved with the stored creation timestamp minus `TIME_DELTA_MS`, the ad info is saved, and the thread ends with only trace lines to show for it. With the change the same saves happen in the same order, and `getOutcome()` then returns `USER_ID_RESET`.

The second example keeps id "a" but has limit tracking go from on to off. The reset check is false, because the id is equal and the limit did not turn on. The second check is true, so the current user id is re-saved with its timestamp moved back by 1000 ms, as today. The outcome is `LIMIT_AD_TRACKING_DISABLED`. With no stored info at all, both checks short-circuit on `hasAdvertisingInfo()`, the first-time save runs, and the outcome is `FIRST_SAVE`. If the stored info matches the reported info, the outcome is `UNCHANGED`.

One edge case is an exception thrown after `generateAndSaveSenseId` but before the user id is saved. In that case a new sense id may already exist even though the outcome is `FAILED`. That is the honest answer, because the run did not complete its reset. I note it in the enum's comment so nobody reads `FAILED` as "nothing was written". Another edge is reading the outcome before the thread has started or finished. That returns `PENDING`, never null, so callers need no null check.

The comment above the `try` says a null info skips every save but still finishes the pending result. It stays true, but I extend it to say that this case is reported as `NO_ADVERTISING_INFO`, so the comment covers the new behaviour. None of the branch comments become false: the order of the checks, the timestamps and the save calls stay exactly as they are. `TIME_DELTA_MS`, the trace texts and the exception handling are untouched as well.

Callers need no change. The receiver still calls the same four-argument constructor through its factory method and still gets a `Thread` that finishes the pending result. It probably starts the thread and returns, and it can adopt the getter later if it wants to act on a reset. Nothing in the stored user data format changes. The outcome lives only in memory on the checker instance.

A test should build the checker with stubbed `DeviceServices` and `UserDataManager` and a mocked pending result. It should call `run()` directly and assert the outcome for each path. That means: null info gives `NO_ADVERTISING_INFO`; a changed id or limit turning on gives `USER_ID_RESET`; limit turning off gives `LIMIT_AD_TRACKING_DISABLED`; no stored info gives `FIRST_SAVE`; matching info gives `UNCHANGED`; and a save that throws gives `FAILED`. The test should also check that `getOutcome()` is `PENDING` before `run()`, and that `finish()` is still called exactly once on every path.

@@ -14,10 +14,41 @@
     static final Tracer TRACER = new Tracer("AdvertisingInfoChecker");
     static final int TIME_DELTA_MS = 1000;
 
+    /**
+     * What a single run of the checker ended up doing. Exactly one value describes each run.
+     */
+    public enum Outcome {
+        /** The thread has not finished running yet. */
+        PENDING,
+        /** No advertising info was available, nothing was saved. */
+        NO_ADVERTISING_INFO,
+        /**
+         * The ad id changed or limit tracking was turned on, a new user id and the advertising
+         * info were saved.
+         */
+        USER_ID_RESET,
+        /**
+         * Limit tracking was turned off, the current user id was kept with an earlier creation
+         * timestamp and the advertising info was saved.
+         */
+        LIMIT_AD_TRACKING_DISABLED,
+        /** No advertising info was stored before, it was saved for the first time. */
+        FIRST_SAVE,
+        /** The stored advertising info matched, nothing was saved. */
+        UNCHANGED,
+        /**
+         * An exception stopped the run. Some data, such as a newly generated id, may already
+         * have been written.
+         */
+        FAILED
+    }
+
     private QuinoaContext mQuinoaContext;
     private DeviceServices mDeviceServices;
     private UserDataManager mUserDataManager;
     private BroadcastReceiver.PendingResult mPendingResult;
+    // written by the checker thread, read by whoever started it
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public AdvertisingInfoChecker(QuinoaContext context,
                                   DeviceServices deviceServices,
@@ -29,12 +60,23 @@
         mPendingResult = pendingResult;
     }
 
+    /**
+     * Returns what the last run did. It is {@link Outcome#PENDING} until the run has finished;
+     * the final value is set before the pending broadcast result is finished, so it is safe to
+     * read after {@link #join()}.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     @TargetApi(11)
     public void run() {
         TRACER.trace("Checking Advertising Info");
 
-        // A null adInfo skips every save but still finishes the pending broadcast result.
+        // A null adInfo skips every save but still finishes the pending broadcast result,
+        // and is reported as NO_ADVERTISING_INFO.
+        Outcome outcome = Outcome.NO_ADVERTISING_INFO;
         try {
             Context appContext = mQuinoaContext.getContext().getApplicationContext();
             AdvertisingIdClient.Info  adInfo = mDeviceServices.getAdvertisingIdClientInfo(appContext);
@@ -61,6 +103,7 @@
                     // 1,000,000 is saved as 999,000.
                     mUserDataManager.saveUserId(newUserId, creationTimestamp);
                     mUserDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+                    outcome = Outcome.USER_ID_RESET;
 
                 } else if (hasLimitAdTrackingEnabledChangedToFalse(adInfo)) {
                     TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = "
@@ -75,20 +118,25 @@
                     // TIME_DELTA_MS.
                     mUserDataManager.saveUserId(mUserDataManager.getUserId(), creationTimestamp);
                     mUserDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+                    outcome = Outcome.LIMIT_AD_TRACKING_DISABLED;
 
                 } else if (!mUserDataManager.hasAdvertisingInfo()) {
                     mUserDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
                     TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = "
                             + limitAdTrackingEnabled + " for the first time");
+                    outcome = Outcome.FIRST_SAVE;
 
                 } else {
                     TRACER.trace("Nothing has changed");
+                    outcome = Outcome.UNCHANGED;
                 }
             }
 
         } catch (Exception e) {
             TRACER.traceError(e);
+            outcome = Outcome.FAILED;
         } finally {
+            mOutcome = outcome;
             mPendingResult.finish();
         }
     }
